Today the user component fixes every API client for its whole life. It builds each client once and never lets it go. When the login token changes during a session, for example on a refresh or a re-login as the same user, the only way to get clients that carry the new token is to throw the whole component away and make a new one. We want a way to tell the existing component to forget the API clients it has built. The next request or injection should then build them again from the network module, while the context and the component itself stay in place.

The component takes an `AppModule` and a `NetworkModule` in its constructor. It wraps each of the six API factories from the network module in `DoubleCheck.provider`, so each API is created on first use and then kept for as long as the component lives. The class comment states the intent: each API is built once, with the token stored when the component is made. It then builds four members injectors on top of those providers. `activityInjector`, `fragmentInjector`, `liftListPresenterInjector` and `trackInfoPresenterInjector` each hold direct references to the provider objects. Every field is `final`.

That design has a gap. Nothing can ever replace a built client. The application makes this component once, with `new DaggerUserComponent(new AppModule(instance), new NetworkModule(instance))`. If the stored token changes afterwards, `getLiftApi()` and the others keep returning the same cached instance. Replacing the whole component is heavy, and it is awkward for code that already holds a reference to it. It also rebuilds the context provider, which has nothing to do with the token.

So I want a public operation on this class that drops the cached API providers and the injectors that depend on them. After it runs, the next `get()` goes back to the network module factories. Those factories probably read the stored token when they build a client, which is what the class comment implies. A client built after the reset should therefore carry whatever token is stored at that point.

The obvious way to do this is to pull the provider and injector setup out of the constructor into one private method. The constructor calls it once, and the new public reset method calls it again. The constructor keeps the `ContextFactory.create(appModule)` line for itself. `contextProvider` stays `final`, because the context does not depend on the token and there is no reason to rebuild it. Only the network module has to be kept, in a new `final` field, so the rebuild can call `ApiServiceFactory.create(networkModule)` and the other factories again.

The injectors must be rebuilt together with the providers. `ApiServiceInjectorFactory.create` and the others capture the provider objects they receive. If I replaced only the provider fields, `inject(BaseActivity)` would keep handing out the old cached clients through the old injector, and the reset would be half done. Rebuilding everything in the same order as today keeps the wiring identical. It is the same factories, the same arguments in the same positions, and the same `DoubleCheck` wrapping.

I also considered another approach: wrapping each provider in a resettable holder and leaving the fields final. The code already builds everything from plain `Provider` and `MembersInjector` values through static `create` calls. Re-running those calls is the smallest change that matches the existing style, and it needs no new types or imports. A `DoubleCheck` has no way to forget its value, so a fresh one is the only way back to the factory.

Because the reset replaces fields after construction, the ten provider and injector fields can no longer be `final`. I make them `volatile`, since a token refresh may well happen on a thread other than the one that reads `getLiftApi()` or calls `inject`. I make both the reset and the private build method `synchronized`, so two resets cannot interleave their assignments. Calling a synchronized private method from the constructor is harmless.

A reader racing with a reset could see a new `apiServiceProvider` next to an old `centralApiProvider` for a moment. Each of those is still a valid, fully built client, so nothing breaks. Inside one `inject` call the injector read is a single volatile read. Each injector is built after the providers it uses, so it always carries a consistent set of providers.

One behaviour has to be stated plainly in the documentation. Objects that were injected before the reset keep the instances they were given. The reset does not reach into activities, fragments or presenters that already hold a `LiftApi` or `CommonApi`. They pick up new clients only when they are injected again or when they ask the component through a getter. The existing `inject(TrackInfoActivity)` does nothing and is unaffected.

Take an example. A component is made while token A is stored, and the first `getLiftApi()` returns instance L1, built with A. Later token B is stored. Under the present lines every later `getLiftApi()` still returns L1, and a freshly created fragment injected through `inject(BaseFragment)` also receives L1, still carrying A. Under the new lines, calling the reset and then `getLiftApi()` returns a new instance L2 from `ApiServiceFactory`, which should carry B, and the same fragment injection receives L2. A second `getLiftApi()` without another reset still returns L2, because the new provider is again wrapped in `DoubleCheck`. `getContext()` keeps delegating to the same `contextProvider` before and after.

The constructor signature does not change, so the application's construction line compiles and behaves as before. Until someone calls the reset, every getter and `inject` method gives exactly what it gives today. The application's field may be typed as the `UserComponent` interface. If so, it will probably need either a cast or a matching method on that interface before it can trigger the reset, and that still has to be checked. I leave the interface alone here. The method is public on this class, and adding it to the interface can follow separately. I update the class comment, because "built once, with the token stored when the component is made" stops being true once a reset exists.

A test should build a component with stub modules and pin down several things. Two calls to `getLiftApi()` return the same instance. A reset followed by `getLiftApi()` returns a different instance, and likewise for each of the other five API getters. `getContext()` is unaffected by a reset. An object injected through `inject(LiftListPresenter)` after a reset receives the new `LiftApi` and `CommonApi`, not the ones cached before it. A presenter injected before the reset should still hold the old instances afterwards, to document that the reset does not reach already-injected objects.

@@ -32,24 +32,41 @@
 import javax.inject.Provider;
 
 /**
- * The UserComponent of one login session: each API is built once, with the token stored when the
- * component is made.
+ * The UserComponent of one login session: each API is built once and kept until
+ * {@link #resetApis()} is called, for example after the stored login token changes. The APIs built
+ * after a reset come fresh from the NetworkModule again; the Context is never rebuilt.
  */
 public final class DaggerUserComponent implements UserComponent {
+    private final NetworkModule networkModule;
     private final Provider<Context> contextProvider;
-    private final Provider<LiftApi> apiServiceProvider;
-    private final Provider<CommonApi> centralApiProvider;
-    private final Provider<MonitorApi> foreignApiProvider;
-    private final Provider<PlaceholderApi> deviceApiProvider;
-    private final Provider<PartsBindApi> mixtureApiProvider;
-    private final Provider<MarkerApi> legacyApiProvider;
-    private final MembersInjector<BaseActivity> activityInjector;
-    private final MembersInjector<BaseFragment> fragmentInjector;
-    private final MembersInjector<LiftListPresenter> liftListPresenterInjector;
-    private final MembersInjector<TrackInfoPresenter> trackInfoPresenterInjector;
+    private volatile Provider<LiftApi> apiServiceProvider;
+    private volatile Provider<CommonApi> centralApiProvider;
+    private volatile Provider<MonitorApi> foreignApiProvider;
+    private volatile Provider<PlaceholderApi> deviceApiProvider;
+    private volatile Provider<PartsBindApi> mixtureApiProvider;
+    private volatile Provider<MarkerApi> legacyApiProvider;
+    private volatile MembersInjector<BaseActivity> activityInjector;
+    private volatile MembersInjector<BaseFragment> fragmentInjector;
+    private volatile MembersInjector<LiftListPresenter> liftListPresenterInjector;
+    private volatile MembersInjector<TrackInfoPresenter> trackInfoPresenterInjector;
 
     public DaggerUserComponent(AppModule appModule, NetworkModule networkModule) {
+        this.networkModule = networkModule;
         contextProvider = ContextFactory.create(appModule);
+        buildApis();
+    }
+
+    /**
+     * Forgets every API built so far, so that the next request or injection builds it again from
+     * the NetworkModule, for example with a login token that changed after this component was made.
+     * Objects injected before this call keep the instances they got; inject them again to pick up
+     * the new ones.
+     */
+    public synchronized void resetApis() {
+        buildApis();
+    }
+
+    private synchronized void buildApis() {
         apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule));
         centralApiProvider = DoubleCheck.provider(CentralApiFactory.create(networkModule));
         foreignApiProvider = DoubleCheck.provider(ForeignApiFactory.create(networkModule));
